When a TaskChain is told to keep going after errors, it still succeeds with the task list and the failures vanish. Only each task's own error callback ever saw them. Callers that start a batch with stopOnError off cannot tell afterwards whether anything failed, or why. The chain should keep the errors its tasks report, in order, and let callers read them once it has finished.

Today every task error reaches the chain through handleError. That method passes the exception to the task's saved errorCallback, if there is one. If stopOnError is false it then calls runNext; otherwise it calls setError(e). With the default stopOnError of true, the failure still shows as the chain's own error. With stopOnError false, the exception goes nowhere else, and once the iterator runs out the chain calls succeed(tasks). A caller that only listens to the chain gets a success whether zero or all tasks failed. Handing each task its own error callback just to find out is clumsy, and it defeats the point of treating the chain as one operation.

My plan is to collect every exception that passes through handleError into an ordered list held by the chain. Callers read it through a public getErrors accessor, plus hasErrors for the common yes/no check. The code hints at other routes. One is to fail the whole chain at the end with the first error when stopOnError is false, but that changes what callers get from succeed and breaks the documented contract. Another is to wrap everything in a combined exception type, which the program does not have. A read-only list changes no current result, callback or order. I record the exception before calling the task's own callback, so a callback that looks at the chain already sees its error.

There are two handleError overloads whose bodies are the same, differing only in argument order. runNext's lambda uses the one taking the callback first. The other has no caller in this class and, being private, cannot be used elsewhere, but both must record the error the same way and neither gets removed. The list is final and created with the chain. start only calls runNext and the iterator is never reset, so the chain cannot run twice and nothing needs clearing between runs. I return Collections.unmodifiableList, so callers cannot edit the record, though the view still grows while the chain runs. That needs ArrayList and Collections imported next to the existing java.util imports.

Take three tasks where the second fails with an IOException and setStopOnError(false) is set. Now the second task's errorCallback, if set, gets the exception, the third task runs, and the chain succeeds with all three tasks and keeps no sign of the failure. With the change the outcome is the same success, but getErrors returns a one-element list holding that IOException and hasErrors returns true. With the default stopOnError of true the chain still ends through setError(e) as before, and getErrors holds that single exception. A chain with no failures, including an empty task list, returns an empty list and hasErrors is false.

A test should run a chain with stopOnError false and two failing tasks out of four. It should check that the chain still succeeds with the same task list, and that getErrors holds exactly the two exceptions in the order the tasks ran. A second case should confirm that the returned list rejects modification.

@@ -5,7 +5,9 @@
  */
 package com.zalrotix.softpos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,6 +24,11 @@
     private boolean stopOnError = true;
     private List<ProgressTask> tasks;
     private ListIterator<ProgressTask> taskIterator;
+    /**
+     * Every error reported by a task, in the order they occurred. With stopOnError set to false
+     * this is the only record of failures once the chain has succeeded.
+     */
+    private final List<Exception> errors = new ArrayList<>();
 
     public TaskChain(List<ProgressTask> tasks) {
         this.tasks = tasks;
@@ -33,6 +40,7 @@
     }
 
     private void handleError(ErrorCallback errorCallback, Exception e) {
+        errors.add(e);
         if (errorCallback != null) {
             errorCallback.onError(e);
         }
@@ -44,6 +52,7 @@
     }
 
     private void handleError(Exception e, ErrorCallback errorCallback) {
+        errors.add(e);
         if (errorCallback != null) {
             errorCallback.onError(e);
         }
@@ -108,6 +117,18 @@
         return tasks;
     }
 
+    /**
+     * Returns the errors reported by the tasks run so far, oldest first. The list is a read-only
+     * view and grows while the chain runs.
+     */
+    public List<Exception> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
     @Override
     public void start() {
         runNext();
